The convenience constructor that builds a code action from a view model and a mode names the action correctly only for modes 10 and 11. Modes 3 and 6 also call requestCode when run, but they are labelled verifyCode. Modes that call neither, such as 1, which loads settings, are quietly labelled verifyCode too. The reported name and signature should always match what the action does. The constructor should accept every request and verify mode, and it should refuse any mode whose action is something else. It should also be possible to ask which of the two operations a mode performs.

The class has two constructors. The general one takes an arity, receiver, owner class, name, signature, flags and mode, and passes everything except the mode to the superclass. The convenience one takes a MainViewModel and a flagMode. It works out the name and signature on its own from the test flagMode == 10 || flagMode == 11: requestCode for those two values and verifyCode for everything else. The mode is then stored, and a() switches on it.

The trouble is that a() has a different idea of which modes request a code. Cases 3, 6, 10 and 11 call requestCode. Cases 4, 5, 8 and 9 call verifyCode. Case 1 calls loadSettings. Cases 0, 2, 7, 12 and the default launch a job through Z3.o_2.t. So the mapping in the constructor and the mapping in the switch are written down separately, and they disagree. Take flagMode 3 today: the superclass receives the name "verifyCode" and the signature "verifyCode()Lkotlinx/coroutines/Job;", but a() calls requestCode. Mode 6 has the same problem. For flagMode 1 the label is "verifyCode" while a() calls loadSettings. For 7 or 12 the label is again "verifyCode" while a() launches a job. Anything that compares or displays these actions by name and signature gets a false answer.

I want one place that says which modes request a code and which verify one, and I want both the constructor and a() to read from it. Two small public static predicates, isRequestCodeMode and isVerifyCodeMode, do that. They cover 3, 6, 10, 11 and 4, 5, 8, 9 respectively. They are public so that a caller can ask which operation a mode performs before building an action. The four name and signature strings become private constants, so the constructor no longer spells each one out twice inside a ternary.

The convenience constructor then picks requestCode exactly when isRequestCodeMode holds, and verifyCode otherwise. Before that, a private checkCodeMode rejects any mode that is in neither set by throwing IllegalArgumentException, with a message that names the mode. The call sits inside the fourth argument expression of super, so it runs before the superclass sees any arguments. That is the only legal place for it, because super has to be the first statement. I considered simply widening the ternary to include 3 and 6 and leaving other modes alone. That would still let mode 1 or 12 be built under a verifyCode label, which is the second half of the same lie. The other modes already have a proper route: the general constructor, which callers use with explicit names such as "reloadServers" for mode 7 and "reloadOffers" for mode 12. Refusing them here points callers at that route.

In a(), I move the requestCode and verifyCode dispatch ahead of the switch. It now checks the two predicates and returns y3.C_2.a after the call, the same way the cases did. Then I drop cases 3, 4, 5, 6, 8, 9, 10 and 11 from the switch. I do this so that the switch cannot drift from the predicates again. If someone later adds a mode to isRequestCodeMode, the action both names itself and behaves accordingly without a second edit. Cases 0, 1, 2, 7, 12 and the default remain exactly as they are. Since modes 7 and 12 match neither predicate, the actions built through the general constructor still reach k2_2 and i2_2 as before.

The class comment and the constructor's Javadoc both describe the old behaviour. The Javadoc says flagMode 10 or 11 yields requestCode and any other value yields verifyCode, which stops being true. I rewrite it to list the two mode sets and the exception. The class comment gains a sentence about the constructor and the predicates.

For edge cases: a negative mode or one above 12 passed to the convenience constructor now throws. Before, it produced a verifyCode label over an action that launches an l1_2 job through the default branch. Through the general constructor such a mode still reaches the default branch unchanged. A null view model is not affected by the check, because the check looks only at the mode. Modes 10 and 11 keep exactly the name and signature they had. Modes 4, 5, 8 and 9 keep "verifyCode" too. So existing correct uses of the convenience constructor see no difference.

The caller-visible changes are that modes 3 and 6 now report requestCode, that unsupported modes now throw IllegalArgumentException at construction, and that the two predicates exist. The flags value 8 and the arity 0 passed to the superclass stay the same.

A test should pin down several things. It should check that every mode in 3, 6, 10, 11 constructs with name "requestCode" and invokes requestCode from a(). It should check that every mode in 4, 5, 8, 9 constructs with "verifyCode" and invokes verifyCode. It should check that modes 0, 1, 2, 7, 12, -1 and 13 throw from the convenience constructor. Finally, it should check that the general constructor with modes 7 and 12 still dispatches to the launching branches.

@@ -2,12 +2,40 @@
  * A zero-argument action whose a() casts f to MainViewModel and maps mode to an operation on it.
  * Modes 3, 6, 10 and 11 call requestCode; modes 4, 5, 8 and 9 call verifyCode; mode 1 calls
  * loadSettings. Modes 0, 2, 7, 12 and any higher mode instead build a k1_2, l1_2, k2_2, i2_2 or
- * l1_2 object and hand it to Z3.o_2.t.
+ * l1_2 object and hand it to Z3.o_2.t. isRequestCodeMode and isVerifyCodeMode report the two code
+ * mode sets, and the view model constructor accepts only those modes, naming each one after the
+ * operation a() really calls.
  */
 package app.ui;
 
 public final class ViewModelActions extends O3.a_2 implements N3.a_2 {
     public final int mode;
+
+    private static final String REQUEST_CODE_NAME = "requestCode";
+    private static final String REQUEST_CODE_SIGNATURE = "requestCode()Lkotlinx/coroutines/Job;";
+    private static final String VERIFY_CODE_NAME = "verifyCode";
+    private static final String VERIFY_CODE_SIGNATURE = "verifyCode()Lkotlinx/coroutines/Job;";
+
+    /**
+     * Reports whether a() calls requestCode for the given mode, which holds for 3, 6, 10 and 11.
+     */
+    public static boolean isRequestCodeMode(int mode) {
+        return mode == 3 || mode == 6 || mode == 10 || mode == 11;
+    }
+
+    /**
+     * Reports whether a() calls verifyCode for the given mode, which holds for 4, 5, 8 and 9.
+     */
+    public static boolean isVerifyCodeMode(int mode) {
+        return mode == 4 || mode == 5 || mode == 8 || mode == 9;
+    }
+
+    private static int checkCodeMode(int mode) {
+        if (!isRequestCodeMode(mode) && !isVerifyCodeMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " calls neither requestCode nor verifyCode");
+        }
+        return mode;
+    }
 
     public ViewModelActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, receiver, owner, name, signature, flags);
@@ -15,17 +43,26 @@
     }
 
     /**
-     * Names the action requestCode for flagMode 10 or 11 and verifyCode for any other value, with
-     * the matching signature string and flags 8. For example, flagMode 10 yields the name
-     * requestCode, and a() then calls requestCode.
+     * Names the action requestCode for flagMode 3, 6, 10 or 11 and verifyCode for flagMode 4, 5,
+     * 8 or 9, with the matching signature string and flags 8. Any other flagMode throws
+     * IllegalArgumentException. For example, flagMode 3 yields the name requestCode, and a() then
+     * calls requestCode.
      */
     public ViewModelActions(MainViewModel viewModel, int flagMode) {
-        super(0, viewModel, MainViewModel.class, flagMode == 10 || flagMode == 11 ? "requestCode" : "verifyCode", flagMode == 10 || flagMode == 11 ? "requestCode()Lkotlinx/coroutines/Job;" : "verifyCode()Lkotlinx/coroutines/Job;", 8);
+        super(0, viewModel, MainViewModel.class, isRequestCodeMode(checkCodeMode(flagMode)) ? REQUEST_CODE_NAME : VERIFY_CODE_NAME, isRequestCodeMode(flagMode) ? REQUEST_CODE_SIGNATURE : VERIFY_CODE_SIGNATURE, 8);
         this.mode = flagMode;
     }
 
     @Override
     public final Object a() {
+        if (isRequestCodeMode(this.mode)) {
+            ((MainViewModel) this.f).requestCode();
+            return y3.C_2.a;
+        }
+        if (isVerifyCodeMode(this.mode)) {
+            ((MainViewModel) this.f).verifyCode();
+            return y3.C_2.a;
+        }
         switch (this.mode) {
             case 0:
                 MainViewModel mainViewModel = (MainViewModel) this.f;
@@ -43,34 +80,10 @@
                 mainViewModel2.getClass();
                 Z3.o_2.t(androidx.lifecycle.T_2.f(mainViewModel2), null, null, new l1_2(mainViewModel2, null), 3);
                 return y3.C_2.a;
-            case 3:
-                ((MainViewModel) this.f).requestCode();
-                return y3.C_2.a;
-            case 4:
-                ((MainViewModel) this.f).verifyCode();
-                return y3.C_2.a;
-            case 5:
-                ((MainViewModel) this.f).verifyCode();
-                return y3.C_2.a;
-            case 6:
-                ((MainViewModel) this.f).requestCode();
-                return y3.C_2.a;
             case 7:
                 MainViewModel mainViewModel3 = (MainViewModel) this.f;
                 mainViewModel3.getClass();
                 Z3.o_2.t(androidx.lifecycle.T_2.f(mainViewModel3), null, null, new k2_2(mainViewModel3, null), 3);
-                return y3.C_2.a;
-            case 8:
-                ((MainViewModel) this.f).verifyCode();
-                return y3.C_2.a;
-            case 9:
-                ((MainViewModel) this.f).verifyCode();
-                return y3.C_2.a;
-            case 10:
-                ((MainViewModel) this.f).requestCode();
-                return y3.C_2.a;
-            case 11:
-                ((MainViewModel) this.f).requestCode();
                 return y3.C_2.a;
             case 12:
                 MainViewModel mainViewModel4 = (MainViewModel) this.f;
